A link in the text should be clicked only when a touch both begins and ends on that link's text. Today, lifting the finger on a link clicks it wherever the touch began. Blank space beside a line can also count as the link at its edge, so readers can open links they never aimed at. The highlight should follow the finger: it goes when the finger slides off the link, returns when it slides back, and goes if the touch is cancelled. A touch that begins on a link should stay consumed when it is lifted elsewhere or cancelled; other touches should still reach the view.

onTouch treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one maps its own point to an offset, asks the spannable for a ClickableSpan there and takes spans[0]. The down selects that span and the up runs its onClick. Nothing carries over from the down to the up, so the listener cannot tell a tap on a link from a touch that merely ends on one.

Suppose a link covers offsets 20 to 30, and a finger goes down at offset 5 and lifts at offset 25. The down finds no span and returns false. If the view handles that down itself, the up still arrives here, finds the link and calls linkSpan.onClick(v). Once the link under the down is remembered, the same up finds nothing pressed. It then clears the selection, returns false and clicks nothing.

The second cause is in the hit test. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character, even for a point outside the text. Take a line whose text runs from 0 to 300 in layout coordinates and ends with a link. A touch at x = 600 gives an offset at the end of that line, and getSpans(off, off, ...) then returns the link. With a comparison against getLineLeft and getLineRight, 600 is greater than 300, so the point touches no link. A similar check of y against layout.height covers points above the first line and below the last.

I keep the pressed link in one nullable field, set on every down and emptied on up or cancel. The alternative is to remember the down coordinates and run the hit test on them again at the up, but the layout may have changed in between, and moves would need the same lookup. Comparing the span itself by identity is simpler and also separates two neighbouring links: a press on one that ends on the other clicks neither. A single field is enough because the listener is built from one text and set on one view, expandingView.

Moves need to pass through the same hit test, but only while a link is pressed. Without that condition, every scroll or drag over plain text would clear the selection, which a move does not do today. While the finger is on the pressed link, the move sets the same selection again, and off the link it removes it. Sliding back restores the highlight, and lifting there still clicks, so the highlight always shows what lifting the finger would do.

ACTION_CANCEL is ignored at present, so a link that was highlighted on the down stays highlighted when, for example, a scrolling parent takes over the touch. I handle the cancel before the coordinates are computed, since its position has no meaning for the link. It acts only when a link is pressed; any other cancel falls through and returns false as before.

The return value changes in more than one respect that a caller can notice. A touch that began on a link now returns true for its moves, for its cancel and for an up off the link, where the listener used to return false. The view never received the down of such a touch, so handing it the rest makes little sense. A touch that began elsewhere returns false for its up even on a link, and the view gets to finish what it started. After a successful click the selection stays in place, as it does now, because nobody needs that changed here.

Tests should pin down the sequences rather than single events. A down and an up on the same link click it once, while a down on plain text followed by an up on the link clicks nothing and returns false. A down on the link, a move off it and an up there click nothing, leave no selection and return true. A cancel after a down on the link clears the selection, and a later up on the link without a new down does not click. A tap at x = 600 on the line that ends at 300 returns false for both events.

@@ -1,7 +1,7 @@
 /*
- * Touch listener for a TextView showing the given Spannable: on down or up it maps the touch point
- * to a character offset, and if a ClickableSpan covers it, selects the span on down, runs its
- * click on up and consumes the event.
+ * Touch listener for a TextView showing the given Spannable: a touch that goes down on the text of
+ * a ClickableSpan selects that span and is consumed. The span's click runs only if the touch is
+ * also lifted on it; sliding off the span or a cancelled touch clears the selection.
  */
 package elreno.view
 
@@ -18,6 +18,9 @@
  */
 class SpannableTouchListener (private val spannable: Spannable) : View.OnTouchListener {
 
+    // The link the current touch went down on, or null if it went down anywhere else.
+    private var pressedSpan: ClickableSpan? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val action = event.action
@@ -27,7 +30,17 @@
             return false
         }
 
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null) {
+            // The touch was taken away, e.g. by a scrolling parent, so the link is not clicked.
+            pressedSpan = null
+            Selection.removeSelection(spannable)
+            return true
+        }
+
+        // Moves only matter while a link is pressed.
+        val isPressedMove = action == MotionEvent.ACTION_MOVE && pressedSpan != null
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || isPressedMove) {
 
             var x = event.x.toInt()
             var y = event.y.toInt()
@@ -45,11 +58,24 @@
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             val spans = spannable.getSpans(off, off, ClickableSpan::class.java)
 
-            if (spans.isNotEmpty()) {
-                val linkSpan = spans[0]
+            // The layout answers with the nearest line and character even for a point outside the
+            // text, so blank space around a line has to be ruled out separately.
+            val isOnText = y in 0 until layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+            val touchedSpan = if (isOnText) spans.firstOrNull() else null
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = touchedSpan
+            }
+            val linkSpan = pressedSpan
+            if (action == MotionEvent.ACTION_UP) {
+                pressedSpan = null
+            }
+
+            if (linkSpan != null && linkSpan === touchedSpan) {
                 if (action == MotionEvent.ACTION_UP) {
                     linkSpan.onClick(v)
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else {
                     Selection.setSelection(
                         spannable,
                         spannable.getSpanStart(linkSpan),
@@ -60,9 +86,10 @@
                 return true
             }
 
-            // A touch off any link clears the highlight and returns false so the view handles it
-            // normally.
+            // Off the pressed link the highlight is cleared. Only a touch that began on a link is
+            // consumed, so the view handles any other touch normally.
             Selection.removeSelection(spannable)
+            return linkSpan != null
         }
 
         return false
